The task result test only ever changes the coins of the first answer. The second answer is merely left at the 10 coins it was offered, so a result screen that stored every typed amount on the first answer would still pass. Please also cover a teacher who leaves the first answer alone, scrolls to the second, gives it a different number of coins and submits. The second answer should be recorded with the typed coins and the first with the 10 it was offered. Everything checked today must stay checked. This matters because coins credited to the wrong answer are easy to miss.

The present test opens the results of the ended task, reads 10 in the coins field of both rows, types 6 into the first and, once the toast says "打分成功", expects "6" for answer 0 and "10" for answer 1. That is a sound check of one path, but the typed amount always belongs to position 0. Nothing in the test types an amount into position 1, even though it already scrolls there and reads the field.

That leaves a particular kind of mistake unseen. A RecyclerView reuses row views, so a screen has to tie each coins field to the answer it currently shows. If the screen used a fixed index of 0, or a position remembered from an earlier binding, typing 6 into the first row would still record 6 and 10. The present assertions cannot tell that screen from a correct one, because the edited row and the default index are the same.

The smallest case that separates them is the mirror image: leave the first answer as offered, bring the second into view, type another amount and submit. I choose 4, since it differs from the offered 10 and from the 6 of the existing case. A correct screen records "10" and then "4". A screen that writes to index 0 records "4" and "10", and the first assertion fails. With the present test, the same faulty screen produces "6" and "10" and passes.

I considered typing into both rows within the existing test. That would lose its check that an untouched second answer keeps the 10 coins it was offered, and that check has to stay. It would also mix two questions: whether a typed amount reaches the right answer, and whether it survives being scrolled away. A separate case keeps the first question clear, and a failure then points to the row that was edited.

The new case has to start from the same place as the old one. The route from the task list, the registration of the screen in screens and the wait for two items with the first row bound are all prerequisites rather than the subject of either test. Copying them would duplicate the longest part of the setup, including the subtle point that findViewHolderForAdapterPosition can return null before layout. I move that sequence into one private method that returns the opened screen, with its comment and its assertion intact, so both cases wait under exactly the same condition.

Looking up the coins field is the other thing repeated, at present three times and soon a fourth. The second read even needs a cast, because its result is used in place. A small private lookup that takes the rows and a position gives every use the type EditText and removes the cast. It must not be mistaken for a stable reference, since a scroll can recycle the view, so its description says to fetch the field again after scrolling. The existing case keeps doing that when it returns to the first row.

Scrolling and timing need the same care as before. The new case uses the same two drags that bring the second row in, and waits until position 1 has a view holder before it asks for the field. It taps the field before replacing the text, because the screen may react to focus, and the existing case does the same. It submits while the second row is still in view, so it does not depend on what happens when an edited row is scrolled away. It reads the recorded answers only after the success toast, as the old case does, because the request probably finishes in the background.

One point still has to be checked outside these lines: two submitting cases now share TeacherRoutes.answers. Starting the stub server probably restores those records for each test, and the cases rely on that, since an answer already scored by one case might no longer offer 10 in the other. The new case leaves the offered value of the second row to the existing assertion, but its expectation of "10" for the first answer still depends on a fresh, unscored task.

The existing case keeps all its assertions: 10 offered for each row, the wait for the second row, the toast, and 6 and 10 recorded in row order. The new one pins down 10 and 4. The description at the top of the file says that only the first amount is changed, which would no longer hold, so it has to mention both cases and say that dragging serves whichever row is out of view.

@@ -1,9 +1,9 @@
 /*
  * Follows a teacher from the task list into OtherTaskResultActivity for "集合运算练习". It checks that
- * each answer not yet scored offers the task's 10 coins, then changes the first to 6. It confirms
- * the submit and reads what TeacherRoutes.answers recorded. The RecyclerView lays out only the
- * rows that fit, so MyTaskActivityTest.drag scrolls the second row into view and back before each
- * read or edit.
+ * each answer not yet scored offers the task's 10 coins, then changes the first to 6. Another case
+ * changes only the second, to 4. Each confirms the submit and reads what TeacherRoutes.answers
+ * recorded. The RecyclerView lays out only the rows that fit, so MyTaskActivityTest.drag scrolls
+ * a row that is out of view into the window before it is read or edited.
  */
 package com.obdera.yuanjian.prepare.ui;
 
@@ -51,28 +51,20 @@
 
     @Test
     public void answersAreShownAndCoinsGiven() throws Exception {
-        MyTaskActivity tasks = TeaPrepareCourseListActivityTest.section(UserLogin.teacher(), "任务", MyTaskActivity.class, screens);
-        MyTaskActivityTest.tap(tasks, "集合运算练习");
-        OtherTaskResultActivity screen = UserLogin.open(tasks, OtherTaskResultActivity.class);
-        screens.add(0, screen);
+        OtherTaskResultActivity screen = openResults();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out view, so
-        // the wait also needs the first row bound.
-        assertTrue(UserLogin.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
-                && rows.findViewHolderForAdapterPosition(0) != null));
-        EditText first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.student_get_coins_edit_text);
+        EditText first = coinsField(rows, 0);
         assertEquals("10", first.getText().toString()); // not scored yet: the task's coins are offered to each
         // the second answer, dragged into the window, offers the task's coins as well
         for (int i = 0; i < 2; i++) MyTaskActivityTest.drag(rows, rows.getHeight() - 10, -(rows.getHeight() - 20));
         assertTrue(UserLogin.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null));
-        assertEquals("10", ((EditText) rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.student_get_coins_edit_text)).getText().toString());
+        assertEquals("10", coinsField(rows, 1).getText().toString());
         // back to the first: 6 coins
         for (int i = 0; i < 2; i++) MyTaskActivityTest.drag(rows, 10, rows.getHeight() - 20);
         assertTrue(UserLogin.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
         // The holder is fetched again because RecyclerView may have recycled the earlier row's
         // view while it was scrolled away.
-        first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.student_get_coins_edit_text);
+        first = coinsField(rows, 0);
         // The field is focused first, as a finger would do, before its text is replaced.
         UserLogin.tap(first);
         first.setText("6");
@@ -84,4 +76,40 @@
         assertEquals("6", TeacherRoutes.answers.get(0).get("getCoins"));
         assertEquals("10", TeacherRoutes.answers.get(1).get("getCoins"));
     }
+
+    /** Coins typed for the second answer go to that answer; the first keeps the coins it was offered. */
+    @Test
+    public void coinsChangedForTheSecondAnswerOnly() throws Exception {
+        OtherTaskResultActivity screen = openResults();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) MyTaskActivityTest.drag(rows, rows.getHeight() - 10, -(rows.getHeight() - 20));
+        assertTrue(UserLogin.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null));
+        EditText second = coinsField(rows, 1);
+        UserLogin.tap(second);
+        second.setText("4");
+        UserLogin.tap(screen.findViewById(R.id.submit_button));
+        UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().exitButton);
+        assertTrue(UserLogin.waitFor(() -> "打分成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("10", TeacherRoutes.answers.get(0).get("getCoins"));
+        assertEquals("4", TeacherRoutes.answers.get(1).get("getCoins"));
+    }
+
+    /** Goes from the task list to the results of the ended task and waits for its two answers. */
+    private OtherTaskResultActivity openResults() throws Exception {
+        MyTaskActivity tasks = TeaPrepareCourseListActivityTest.section(UserLogin.teacher(), "任务", MyTaskActivity.class, screens);
+        MyTaskActivityTest.tap(tasks, "集合运算练习");
+        OtherTaskResultActivity screen = UserLogin.open(tasks, OtherTaskResultActivity.class);
+        screens.add(0, screen);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out view, so
+        // the wait also needs the first row bound.
+        assertTrue(UserLogin.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && rows.findViewHolderForAdapterPosition(0) != null));
+        return screen;
+    }
+
+    /** The coins field of a row that is laid out now. Fetch it again after a scroll, which may recycle the view. */
+    private static EditText coinsField(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.student_get_coins_edit_text);
+    }
 }
